The instalment list takes an EzEMI switch when it is built, but nothing ever reads it. Each row's EzEMI badge depends only on that instalment's own flag, so a record with EzEMI turned off still shows badges on any instalment flagged for it. The screen also cannot turn EzEMI on or off later without rebuilding the whole list. The badge should appear only when EzEMI is enabled for the list and the instalment is flagged. The switch should be changeable at runtime, updating only the badges on rows already shown.

Today the constructor stores its ezEmiEnabled argument in a public field and never uses it again. The last block of onBindViewHolder decides the badge on its own: if instalment.getEzEMIActive() equals YesNo.YES.getValue(), ezEmiBadge is VISIBLE, otherwise GONE, and the comment above it says so. The adapter-level switch has no effect on what the user sees. The activity that builds this adapter passes the flag as the last constructor argument, probably from the record's or institute's EzEMI setting, and it would reasonably expect that flag to matter.

Take a record built with ezEmiEnabled false whose instalments include one with getEzEMIActive() returning YES. Under the present lines that row shows the badge, because the field is never consulted. Under the new lines it is hidden, since both conditions must hold. With ezEmiEnabled true the row shows the badge as before. An instalment whose flag is not YES stays GONE in both cases. This is the one visible difference for existing callers, and it is the difference the task asks for.

The simplest fix is to add "this.ezEmiEnabled &&" to the condition in place. I also want the switch changeable after construction. The screen may learn the setting late, or let the user toggle it, and rebuilding the adapter to reflect one boolean is clumsy. So I am adding a setter that stores the value and notifies the adapter. The setter returns early when the value does not change, so calling it again with the same value costs nothing.

For the notification I could call notifyDataSetChanged. That rebinds every row in full, recomputing titles, date conversions, currency formatting and the tax arithmetic just to flip one view's visibility. It also loses item animations. Instead I will call notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. I will also override the three-argument onBindViewHolder so that a bind whose payloads are all that marker only refreshes the badge. An empty payload list, or a list with anything else in it, goes to super, which in RecyclerView.Adapter runs the normal two-argument bind. So every existing full bind still goes through the two-argument bind as now. That override needs java.util.List, so the imports gain it next to ArrayList.

To keep the full bind and the partial bind from drifting apart, I will move the badge decision into one private helper. The last block of onBindViewHolder and the payload path both call it, and the comment there moves with the logic. It now says the badge needs both the adapter switch and the instalment's own flag. The field's new Javadoc says what it controls and that callers should use the setter, because writing the public field directly skips the notification.

Edge cases: with an empty list getItemCount() is 0, and notifyItemRangeChanged(0, 0, ...) does nothing, which is correct. RecyclerView can merge payloads from several pending notifications for the same position. If a plain notifyItemChanged for that row is also pending, the payload list reaches the bind empty and the row gets a full bind. If several marker payloads pile up, the loop still sees only the marker and refreshes just the badge. The item animator may also rebind a holder without payloads. That full bind reads the current field, so the badge is still right. Only notify methods take payloads, so the instalments list itself is untouched, and the caller still owns notifying about list changes as the class comment describes.

Suppose the adapter holds five instalments and is built with ezEmiEnabled false, and the second has getEzEMIActive() YES. Initially no badge shows. After setEzEmiEnabled(true) the adapter issues notifyItemRangeChanged(0, 5, marker). Visible holders go through the payload path and only the second gets a VISIBLE badge; titles, dates and amounts are not recomputed. A second setEzEmiEnabled(true) returns before notifying. A test should pin down both halves. First, a full bind with ezEmiEnabled false and a YES-flagged instalment leaves ezEmiBadge GONE, and with true leaves it VISIBLE. Second, the setter triggers a range change with the marker payload only when the value differs, and a payload-only bind does not touch tvAmount or tvInstalmentTitle.

@@ -23,6 +23,7 @@
 import adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import constants.AppConstants;
 import constants.AppConstants.ActiveStatus;
@@ -43,7 +44,12 @@
      * total views as the recycled row last set them.
      */
     public AppConstants.TaxType taxType;
+    /**
+     * Adapter-wide EzEMI switch. A row shows its EzEMI badge only when this is true and the
+     * instalment's own EzEMI flag is set. Change it through setEzEmiEnabled so shown rows refresh.
+     */
     public boolean ezEmiEnabled;
+    private static final Object PAYLOAD_EZEMI = new Object();
     /**
      * Percentage applied to unpaid instalments under FEES_EXCLUDING_TAX; for example, 18 means 18
      * percent of the discounted amount.
@@ -78,6 +84,25 @@
     public InstalmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InstalmentItemBinding binding = InstalmentItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
         return new InstalmentViewHolder(this.context, binding);
+    }
+
+    /**
+     * A bind carrying only EzEMI payloads refreshes just the badge, so switching EzEMI does not
+     * redo titles, dates and amounts for every row. Any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(InstalmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EZEMI) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindEzEmiBadge(holder, this.instalments.get(position));
     }
 
     @Override
@@ -174,21 +199,37 @@
             holder.binding.tvTotalAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(total)));
         }
 
-        // The badge follows each instalment's own EzEMI flag.
-        if (instalment.getEzEMIActive() == YesNo.YES.getValue()) {
+        bindEzEmiBadge(holder, instalment);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.instalments.size();
+    }
+
+    public void setListener(OnInstalmentActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the EzEMI badge on or off for the whole list without rebuilding the adapter. Rows
+     * already on screen are refreshed in place; nothing happens when the value does not change.
+     */
+    public void setEzEmiEnabled(boolean ezEmiEnabled) {
+        if (this.ezEmiEnabled == ezEmiEnabled) {
+            return;
+        }
+        this.ezEmiEnabled = ezEmiEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EZEMI);
+    }
+
+    private void bindEzEmiBadge(InstalmentViewHolder holder, FeeRecordInstalment instalment) {
+        // The badge needs both the adapter-wide switch and the instalment's own EzEMI flag.
+        if (this.ezEmiEnabled && instalment.getEzEMIActive() == YesNo.YES.getValue()) {
             holder.binding.ezEmiBadge.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ezEmiBadge.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.instalments.size();
-    }
-
-    public void setListener(OnInstalmentActionListener listener) {
-        this.listener = listener;
     }
 
     public class InstalmentViewHolder extends BaseViewHolder {
